The five constructors of ComponentFactory each set `kind` and then repeat the same eleven slot assignments, each in that constructor's own parameter order. About sixty lines do one job.

Because the order differs per constructor, a slip is easy to make and hard to spot. If ninth and tenth were swapped in one constructor, it would still compile and would only fail later with a ClassCastException.

Please make the storing of kind and slots happen in one place, so each constructor states its slot mapping once. Behaviour, signatures and public fields must stay exactly as they are.

Each public constructor of ComponentFactory does the same mechanical work. It writes a literal into `kind` and then copies eleven parameters into the eleven final slot fields. The kind 0 constructor copies them in slot order. The kind 1, 2, 3 and 4 constructors copy them in the order their parameters arrive. So the assignment blocks for kind 3 and kind 4 start at the third slot and wander from there.

Five blocks of twelve lines do nothing but plumbing.

The weakness is not only length. The compiler checks that every final field is assigned exactly once, so a forgotten slot cannot slip through. A crossed assignment can. For example, writing `this.ninthProvider = tenthProvider` where both parameters are CachedProvider would compile silently. Nothing complains until something later casts the slot and gets the wrong object.

With the blocks in shuffled order, a reviewer has to check each of the five constructors line by line against the field names. The kind 1 constructor even has its sixth and seventh, and its ninth and eleventh, assignments out of order because it follows its own parameter order.

What I want is one private constructor that takes `kind` plus the eleven slots in slot order and performs the only assignments in the class. Every public constructor then delegates to it with `this(...)`. The parameter types of that private constructor follow the field declarations: CachedProvider for the third, sixth and eleventh positions, DependencyProvider everywhere else.

Since every public constructor already names its parameters after the slot they fill, the delegating call reads the same in all five. It is the kind literal followed by firstProvider through eleventhProvider in order. Only the literal differs. A crossed slot would then show up as a break in an otherwise identical, sorted argument list, which is easy to spot.

I considered the other obvious simplification, which is making the public signatures themselves take their arguments in slot order. I reject it because it changes the public API. The kind 1 signature takes seventh before sixth, kind 2 takes the ClockModule for the second slot last, kind 3 takes the third slot first, and kind 4 leads with the third, sixth and eleventh slots. Callers probably depend on those exact positions, and several of them use the same parameter types, so reordering could even compile while silently swapping arguments at call sites.

I also considered a static factory method per kind. That adds a second set of entry points without removing any, and still needs somewhere to do the assignments. Constructor delegation keeps the five signatures byte-for-byte and only changes their bodies.

Overload resolution is not a concern. The private constructor takes twelve parameters and every public one takes eleven, so no existing call can bind to it, and `this(...)` from inside can only resolve to it.

Type compatibility needs a moment's thought. Each public constructor passes narrower types into DependencyProvider parameters: CollectorModule, ClockModule, StoreModule, InstanceHolder, PairedBinding, ConfigModule, ComponentHolder, SessionModule, SetBinding, ParentComponentRef, DeviceModule and ProviderFactory. Today those same parameters are assigned directly to fields declared as DependencyProvider, and that compiles. So each of these types must already be assignable to DependencyProvider, and passing them as arguments is fine.

The three CachedProvider slots receive CachedProvider parameters in every constructor, which matches the private constructor's CachedProvider positions. The kind 4 constructor passes CachedProvider into all the DependencyProvider positions too. That works for the same reason its present direct assignments work.

Keeping `this.kind = kind` inside the private constructor means `kind` is still written exactly once per instance and remains final. The literals 0 to 4 stay at the top of each public constructor, now as the first argument of the delegating call. A factory built by a given constructor gets the same kind as before.

A worked example shows the effect. Take the kind 2 constructor called with three parent references refA, refD and refE, then cached providers c3, c6, c11, c7 and c8, then cfg, dev and clock.

Today its body assigns refA to firstProvider, refD to fourthProvider, refE to fifthProvider, c3 to thirdProvider, c6 to sixthProvider, c11 to eleventhProvider, c7 to seventhProvider, c8 to eighthProvider, cfg to ninthProvider, dev to tenthProvider and clock to secondProvider.

Afterwards it calls the private constructor with 2, refA, clock, c3, refD, refE, c6, c7, c8, cfg, dev, c11. Each argument lands in the parameter of the same slot name, so every field ends up holding exactly the same object as before.

A second example is the kind 1 constructor, whose parameters put seventhProvider before sixthProvider. Today the body preserves that swap in its assignment order. After delegation the call lists sixthProvider before seventhProvider like every other kind, while the signature that callers rely on keeps its order.

Edge cases are few. A null argument is stored as null today and will be stored as null after delegation, since the private constructor adds no checks. The order in which fields are assigned inside a constructor has no observable effect here: nothing reads the fields before construction finishes, and delegation only moves all the writes into one body.

No method, cast or comment elsewhere depends on the order of assignment, so nothing else has to change. The constructor javadocs describing each public signature's odd parameter order stay true, because the signatures are untouched.

I give the private constructor a short comment saying it stores the kind and the slots in slot order and that every public constructor delegates to it. That makes it clear why it exists and that its parameter order is deliberate.

For the test, I would construct one factory per kind with eleven distinct marker objects of the right types. Then I would assert that `kind` equals the expected literal and that each of the eleven public fields holds exactly the marker passed for that slot name. The kind 1 constructor's sixth and seventh, and the kind 2 constructor's second slot, deserve explicit assertions because those are where the signature order departs furthest from slot order.

The same tests run against the current code should pass unchanged, which is the point: this is purely a restructuring of how the fields get their values.

@@ -45,14 +45,14 @@
     public final CachedProvider eleventhProvider;
 
     /**
-     * Kind 0 (LoaderComponent). The fourth, eighth and tenth slots are PairedBindings whose two
-     * halves provide() unpacks separately.
-     */
-    public ComponentFactory(CollectorModule firstProvider, ClockModule secondProvider, CachedProvider thirdProvider,
-            PairedBinding fourthProvider, StoreModule fifthProvider, CachedProvider sixthProvider,
-            InstanceHolder seventhProvider, PairedBinding eighthProvider, StoreModule ninthProvider,
-            PairedBinding tenthProvider, CachedProvider eleventhProvider) {
-        this.kind = 0;
+     * Stores the kind and the eleven slots in slot order. Every public constructor delegates here,
+     * so its mapping from parameters to slots is stated in a single call.
+     */
+    private ComponentFactory(int kind, DependencyProvider firstProvider, DependencyProvider secondProvider,
+            CachedProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider,
+            CachedProvider sixthProvider, DependencyProvider seventhProvider, DependencyProvider eighthProvider,
+            DependencyProvider ninthProvider, DependencyProvider tenthProvider, CachedProvider eleventhProvider) {
+        this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -64,6 +64,18 @@
         this.ninthProvider = ninthProvider;
         this.tenthProvider = tenthProvider;
         this.eleventhProvider = eleventhProvider;
+    }
+
+    /**
+     * Kind 0 (LoaderComponent). The fourth, eighth and tenth slots are PairedBindings whose two
+     * halves provide() unpacks separately.
+     */
+    public ComponentFactory(CollectorModule firstProvider, ClockModule secondProvider, CachedProvider thirdProvider,
+            PairedBinding fourthProvider, StoreModule fifthProvider, CachedProvider sixthProvider,
+            InstanceHolder seventhProvider, PairedBinding eighthProvider, StoreModule ninthProvider,
+            PairedBinding tenthProvider, CachedProvider eleventhProvider) {
+        this(0, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+                seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider);
     }
 
     /**
@@ -214,18 +226,8 @@
             DependencyProvider fourthProvider, ComponentHolder fifthProvider, SessionModule seventhProvider,
             CachedProvider sixthProvider, SetBinding eighthProvider, CachedProvider eleventhProvider,
             CachedProvider ninthProvider, CachedProvider tenthProvider) {
-        this.kind = 1;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
-        this.sixthProvider = sixthProvider;
-        this.eighthProvider = eighthProvider;
-        this.eleventhProvider = eleventhProvider;
-        this.ninthProvider = ninthProvider;
-        this.tenthProvider = tenthProvider;
+        this(1, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+                seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider);
     }
 
     /**
@@ -235,18 +237,8 @@
             ParentComponentRef fifthProvider, CachedProvider thirdProvider, CachedProvider sixthProvider,
             CachedProvider eleventhProvider, CachedProvider seventhProvider, CachedProvider eighthProvider,
             ConfigModule ninthProvider, DeviceModule tenthProvider, ClockModule secondProvider) {
-        this.kind = 2;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.sixthProvider = sixthProvider;
-        this.eleventhProvider = eleventhProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
-        this.tenthProvider = tenthProvider;
-        this.secondProvider = secondProvider;
+        this(2, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+                seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider);
     }
 
     /**
@@ -257,18 +249,8 @@
             CachedProvider eleventhProvider, CachedProvider firstProvider, CachedProvider secondProvider,
             CachedProvider fourthProvider, CachedProvider fifthProvider, CachedProvider seventhProvider,
             CachedProvider eighthProvider, CachedProvider ninthProvider, CachedProvider tenthProvider) {
-        this.kind = 4;
-        this.thirdProvider = thirdProvider;
-        this.sixthProvider = sixthProvider;
-        this.eleventhProvider = eleventhProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
-        this.tenthProvider = tenthProvider;
+        this(4, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+                seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider);
     }
 
     /**
@@ -279,17 +261,7 @@
             CachedProvider sixthProvider, DependencyProvider secondProvider, DependencyProvider fourthProvider,
             CachedProvider eleventhProvider, ProviderFactory fifthProvider, DependencyProvider seventhProvider,
             DependencyProvider eighthProvider, DependencyProvider ninthProvider, DependencyProvider tenthProvider) {
-        this.kind = 3;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.sixthProvider = sixthProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.eleventhProvider = eleventhProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
-        this.tenthProvider = tenthProvider;
+        this(3, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+                seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider);
     }
 }
